The chart test helper wastes time waiting on the event thread. Every settle after opening a chart, changing the timeframe or applying an indicator takes close to a second even when the chart is already idle. Every drag also makes a blocking round trip per mouse event. The tool tests should run faster without checking any less.

`settle()` is called after every chart open, duration change and indicator change, so it is the helper's hot path. It sleeps 300 ms, samples whether the workers are done and the spinner is hidden, and returns after three idle samples in a row. An already idle chart therefore costs at least 900 ms, with samples at 300, 600 and 900. A chart whose workers finish just after a sample waits almost another full 300 ms before anyone notices. For example, if the workers finish 310 ms in, the samples at 600, 900 and 1200 are idle and the call returns at about 1200 ms.

I want the same guarantee, namely an unbroken idle stretch between the first and last idle sample, but found with finer sampling. Three samples 300 ms apart cover 600 ms of idleness. So I poll every 50 ms, remember when the idle stretch began, reset it on any busy sample, and return once the chart has stayed idle for at least 600 ms. This is no looser than today, because many more samples must all agree. An idle chart now returns at about 650 ms. The 310 ms case returns at about 950 ms. The 60-second timeout check and its message stay exactly as they are. Simply shortening the sleep while keeping three samples would shrink the idle window to 100 ms, which would weaken the check, so I am not doing that.

`drag()` sends seven events: a press, five drags and a release. Each goes through `mouse()`, which posts the event and then blocks on an `onEdt` round trip, so a single drag makes fourteen trips to the event thread. I move the event construction into a shared dispatch routine. `mouse()` keeps its behaviour. `drag()` posts one task that dispatches all seven events in order, then waits once. The panel's listeners receive the same events with the same coordinates, buttons and modifiers. If the release opens a modal dialog, such as the annotation prompt, it is still the last event, and the final `onEdt` probably still completes inside the modal loop, as it does today.

The existing draw, scan, view and lab tests cover this change. Lines, annotations and zoom drags must come out the same, and settling must still wait for the spinner after the timeframe and indicator switches.

@@ -22,16 +22,17 @@
     /** Waits until the chart's workers are done, its spinner is hidden and it has drawn its data. */
     static void settle() throws Exception {
         long end = System.currentTimeMillis() + 60000;
-        for (int stable = 0; stable < 3; ) {
+        for (long idleSince = -1; idleSince < 0 || System.currentTimeMillis() - idleSince < 600; ) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the chart did not settle; showing: " + showing() + " " + AppHarness.onEdt(() -> chart.isShowing() + " " + ChartFrame.m_initialized
                 + " " + chart.chart_worker + " " + chart.generate_worker + " " + chart.scan_candlestick_worker + " " + spinnerShowing()));
-            Thread.sleep(300);
+            Thread.sleep(50);
             boolean idle = AppHarness.onEdt(() -> chart.isShowing() && ChartFrame.m_initialized
                 && (chart.chart_worker == null || chart.chart_worker.isDone())
                 && (chart.generate_worker == null || chart.generate_worker.isDone())
                 && (chart.scan_candlestick_worker == null || chart.scan_candlestick_worker.isDone())
                 && !spinnerShowing());
-            stable = idle ? stable + 1 : 0;
+            if (!idle) idleSince = -1;
+            else if (idleSince < 0) idleSince = System.currentTimeMillis();
         }
     }
 
@@ -56,20 +57,26 @@
 
     /** Sends a mouse event of the given id to the chart panel, as the window's listeners receive it. */
     static void mouse(int id, int x, int y) throws Exception {
-        SwingUtilities.invokeLater(() -> {
-            Component p = chart.m_chart_panel;
-            int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-            int mods = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-            p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
-        });
+        SwingUtilities.invokeLater(() -> dispatch(id, x, y));
         AppHarness.onEdt(() -> { });
     }
 
-    /** Press at (x1,y1), drag in steps to (x2,y2), release there. */
+    /** Dispatches one mouse event to the chart panel; must run on the event thread. */
+    private static void dispatch(int id, int x, int y) {
+        Component p = chart.m_chart_panel;
+        int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        int mods = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), mods, x, y, 1, false, button));
+    }
+
+    /** Press at (x1,y1), drag in steps to (x2,y2), release there, all in one pass on the event thread. */
     static void drag(int x1, int y1, int x2, int y2) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1);
-        for (int i = 1; i <= 5; i++) mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+        SwingUtilities.invokeLater(() -> {
+            dispatch(MouseEvent.MOUSE_PRESSED, x1, y1);
+            for (int i = 1; i <= 5; i++) dispatch(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+            dispatch(MouseEvent.MOUSE_RELEASED, x2, y2);
+        });
+        AppHarness.onEdt(() -> { });
     }
 
     /** Screen y of a price, and screen x of a bar index, as the chart maps them. */
